The test driver can only open a drawer section by its position and has no way to tap anything else on screen. Tests reach into view hierarchies with child indexes and item ids, which breaks quietly when the drawer order or a layout changes. The driver should also let a test open a section by the label the drawer shows and tap any text shown in a window, as a user would. When the label or text is not on screen, it should fail with a message listing what is shown. Opening a section by position must keep working unchanged.

The driver's job is to act on the app the way a person does under Robolectric. Today it does that only partly. openSection opens the drawer without animation and looks up the drawer fragment's ListView. It calls performItemClick with drawer.getChildAt(position) and passes position as both the position and the id. It then closes the drawer and waits until content(activity) has a view. Everything else a test wants to press, it has to do itself. That means finding a child by index, calling performClick or performItemClick, and knowing which ancestor holds the click listener.

The position-based call is brittle. A test that says openSection(activity, 1) states nothing about which section it means. If someone reorders the drawer, the test opens a different fragment, and the failure shows up far from its cause. Nothing checks that the row exists either. getChildAt(position) for a position past the laid-out rows returns null, and performItemClick receives that null view. A user never thinks in indexes. They read the label and tap it.

visibleTexts already gives the driver a way to read the screen. It walks a view tree and collects the trimmed text of every shown, non-empty TextView. From what I know of the program, tests compare it against expected lists such as "Judo" and "Rustam Aliyev" for a single row, and check that settle's result contains "Russia". Reading by text is already the vocabulary of these tests. Pressing by text is the missing half.

For the drawer I want a second openSection that takes a String label. It opens the drawer the same way, then goes through the drawer ListView's children and runs visibleTexts on each row. The first row whose texts contain the label is the one to click. For that row I ask the list for getPositionForView. This gives the adapter position rather than the child index, so it stays correct even if the list is scrolled. I then call performItemClick with that row, passing the position as both position and id, exactly as the int version does. The drawer fragment's listener therefore sees the same arguments whichever overload is used. Take a row at child index 2 of an unscrolled drawer. It resolves to position 2, and the click carries (row, 2, 2), the same as openSection(activity, 2) produces today.

When no row carries the label, the method closes the drawer again and throws an AssertionError. The message names the label and the texts the drawer rows showed. If a test asks for "Foo" and the drawer has no such row, the failure reads like: no section "Foo" in the drawer, which shows followed by the collected labels. That is far more useful than a wrong fragment or a 15-second timeout in waitUntil. I close the drawer before throwing so that a test catching the error is not left with an open drawer.

To avoid writing the open, click, close and wait sequence twice, I split it into two private helpers. One opens the drawer and returns the DrawerLayout. The other closes it and waits for the content view. The int overload keeps its exact order of calls: open the drawer without animation, look up the ListView, click getChildAt(position) with position twice, close without animation, then wait on content(activity).getView(). Its behaviour, including what happens with an out-of-range position, does not change. Tightening that case would alter the exception callers see today, and the task does not ask for it.

The second feature is a general tap(View window, String text). It takes a window because tests already pass activity.getWindow().getDecorView() to settle and visibleTexts, and dialog decor views to visibleTexts. It looks for the first shown TextView whose trimmed text equals the given text. The match uses the same isShown and trim conditions visibleTexts uses. Anything a test sees in visibleTexts can therefore be tapped by the same string, and a hidden view with that text is never pressed. If nothing matches, it throws an AssertionError with the text and the full visibleTexts of the window. The test output then shows what the user would have seen.

Deciding what receives the tap is the subtle part. A TextView is often not the clickable view. In a list row the AdapterView handles the click through its item listener. Elsewhere it is a clickable parent, such as a button-like layout. I walk up from the TextView while the current view is not clickable. At each step I check whether the parent is an AdapterView. If it is, the current view is a row, and I call performItemClick on the list with getPositionForView and getItemIdAtPosition. If not, I move up to the parent. Because clickability is checked before the climb, a clickable button inside a list row gets its own click rather than an item click, which matches what a finger does. The climb stops at the decor view, whose parent is not a View. If it ends on a non-clickable view, I throw an AssertionError saying nothing handles a tap on that text, rather than quietly calling performClick on a view with no listener.

For the list case I use getItemIdAtPosition rather than passing the position as the id. tap is meant for any list, and an adapter with stable ids would otherwise receive the wrong id. For the drawer I keep the position-as-id convention because that is what openSection has always sent.

The search gets its own private recursive method returning the TextView or null, next to visibleTexts and written in the same style. Sharing one traversal that builds lists and then searches them would lose the view itself, which tap needs. The new code needs AdapterView and ViewParent imports. The class comment has to mention taps by text and labels, so it stays true.

tap does not idle the looper afterwards. Callers already follow an action with waitUntil or settle when they expect something to appear, and idling inside tap would hide timing from them. openSection by label ends with the same wait on the content view as the int version, because a section opened by either route is only usable once its fragment has a view.

Tests should pin down a few cases. Opening a section by its label gives the same content fragment as opening it by position. An unknown label fails with a message containing the drawer's labels. Tapping a list row's text triggers the list's item click, for example starting the activity that lastStarted then reports. Tapping text that is not shown fails and names the visible texts. All existing calls to openSection with an int, started, lastStarted, content, waitUntil, settle and visibleTexts keep their signatures and results.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drives the app as a user would under Robolectric, for the start command and the tests: the local
- * stand-in server, the launcher activity, the drawer, and the main looper while replies arrive.
+ * stand-in server, the launcher activity, the drawer by position or label, taps on shown text, and the
+ * main looper while replies arrive.
  */
 public final class AppDriver {
 
@@ -42,10 +45,42 @@
      * animations are finished at once.
      */
     public static void openSection(MainActivity activity, int position) throws Exception {
+        DrawerLayout drawerLayout = openDrawer(activity);
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        closeDrawer(activity, drawerLayout);
+    }
+
+    /**
+     * Opens the drawer and taps the section whose row shows the label, as a user reading the drawer does.
+     * Fails, naming the labels the drawer shows, when no row shows it.
+     */
+    public static void openSection(MainActivity activity, String label) throws Exception {
+        DrawerLayout drawerLayout = openDrawer(activity);
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(label)) {
+                int position = drawer.getPositionForView(row);
+                drawer.performItemClick(row, position, position);
+                closeDrawer(activity, drawerLayout);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        throw new AssertionError("no section \"" + label + "\" in the drawer, which shows " + shown);
+    }
+
+    private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        return drawerLayout;
+    }
+
+    private static void closeDrawer(MainActivity activity, DrawerLayout drawerLayout) throws Exception {
         drawerLayout.closeDrawer(GravityCompat.START, false);
         waitUntil(() -> content(activity).getView() != null);
     }
@@ -95,6 +130,32 @@
         return last[0];
     }
 
+    /**
+     * Taps the shown text in the window, as a user does: a row of a list gets an item click, anything else a
+     * click on the nearest clickable view holding the text. Fails, naming what is shown, when the text is not.
+     */
+    public static void tap(View window, String text) {
+        TextView target = findShown(window, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the window shows " + visibleTexts(window));
+        }
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && !((TextView) view).getText().toString().trim().isEmpty()) {
@@ -107,4 +168,19 @@
         }
         return texts;
     }
+
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
